The tests for the reader and editor line helpers mostly check ordinary selections and spans and leave the boundaries open. A helper that always swapped the two ends of a reader selection would still pass, and so would one that lets an annotation spill onto the line after its span. Please cover those boundaries for opening the annotation sheet, finding annotations and cards per line, attaching cards to markdown blocks numbered from a later line, and mapping editor selections. Every existing check must stay. An off-by-one here would put an annotation on the wrong line.

These tests check how the helpers translate between line numbers, list indices and text offsets. Such code usually breaks at the edge of a range, and the present cases mostly sit inside the ranges. The helpers themselves are not changing. What is missing is a set of cases that a plausible off-by-one or a wrongly ordered pair cannot get through.

The sheet case shows the gap clearly. The call that succeeds passes 5 and 2 and expects 2, 5 and an open sheet. A helper that swapped its two arguments unconditionally would store 2 and 5 for that input and pass, yet for 2 and 5 it would store 5 and 2, and nothing in that check would notice. I want a selection that is already top-down and a selection of a single line, 4 to 4, both starting from fresh states that hold -1. The -1 matters because it is what clearSelection leaves behind, so the stored lines have to come from the arguments. I also assert that the toast stays null in these cases, because opening the sheet successfully probably has nothing to explain. That is an inference about readerScreenOpenSheet, and running the test has to confirm it.

For annotationAt, the index is zero-based while annotations carry one-based lines: index 1 finds "a", whose span is 2 to 3, and index 0 finds nothing. The lower edge is therefore pinned, but the upper one is not. Index 3 stands for line 4, which is past both anchored spans, and a comparison that reached one line too far would return an annotation there without failing any check on that list. Expecting null at index 3 closes that side.

The same list puts "a" before "b", and "a" also starts earlier, so the check at index 2 cannot tell list order from start order. Reversing the list separates the two: both annotations cover line 3, "b" now comes first, and the expected answer is "b". The test name already promises the first anchored annotation, so I read this as the intended rule and not a new one.

The card map for that list has a single key, 2, because both anchored spans end on line 3. I add spans of 1 to 4 and 1 to 1, which share a start line and have different end lines. They should land under keys 3 and 0, while an orphaned annotation on line 4 must not join the card at key 3. Grouping by the start line would put both under key 0, so this case states the rule more directly.

For markdown blocks, the existing card check gives block 1 one card and block 2 one card, so it never shows two cards sharing a block. I use a document of six lines numbered from 11: a heading, a blank line, a two-line paragraph, another blank line and a last paragraph. The expected ranges are 11 to 11, 13 to 14 and 16 to 16, which only works if blank lines count in the numbering although they produce no block. Annotations on lines 13 and 14 then share block 1 in their given order, and one spanning 11 to 16 belongs to block 2, where it ends. I leave out an annotation that ends on a blank line, since I know of no stated rule for it and would only be freezing an accident.

The editor mapping has the most delicate edge. In "一\n二\n三" the offsets run from 0 to 5, and the existing case says that selecting 0 to 2 gives only line 1, because offset 2 sits right after the line break. A bare cursor at 2 nevertheless belongs to line 2. Checking the cursor at all six offsets gives lines 1, 1, 2, 2, 3, 3 and keeps the two rules apart.

The present backward selection runs from 5 to 0 and ends at the end of the text, so it never combines a reversed range with an end just after a break. TextRange(2, 0) does, and should still give 1 to 1; a helper that corrected only forward ranges would answer 1 to 2. Moving the far end to offset 3 must take in line 2, and 2 to 4 must stay on line 2 alone.

I considered generating ranges and comparing them with a small reference calculation, but that would repeat the helpers' arithmetic and could repeat their mistakes. Written-out values are easier to check by eye and match the style of the existing tests. The existing assertions stay as they are, and the file's opening comment should mention the edges, since it lists what the cases cover. If a new expectation fails, the helper needs to be examined before the expectation is changed.

@@ -3,6 +3,8 @@
  * directly, without any UI. The cases cover opening the annotation sheet from a selection,
  * clearing the selection, finding annotations per line, splitting markdown into blocks with their
  * source line ranges and attaching annotation cards, and mapping an editor selection to lines.
+ * They also pin the edges: the lines just inside and just outside a span, numbering that starts
+ * at a later line, and offsets right before and right after a line break.
  */
 package com.melvania.mobile
 
@@ -38,6 +40,17 @@
         // A selection given bottom-up as 5..2 is stored top-down as 2..5, and the sheet opens.
         readerScreenOpenSheet(mutableStateOf(true), toast, start, end, sheet, 5, 2)
         assertEquals(listOf(2, 5, true), listOf(start.intValue, end.intValue, sheet.value))
+        // A selection that is already top-down and one on a single line are stored as given. The
+        // positions start at -1, so the stored lines can only come from the arguments.
+        for ((first, last) in listOf(2 to 5, 4 to 4)) {
+            val storedStart = mutableIntStateOf(-1)
+            val storedEnd = mutableIntStateOf(-1)
+            val opened = mutableStateOf(false)
+            val noToast = mutableStateOf<String?>(null)
+            readerScreenOpenSheet(mutableStateOf(true), noToast, storedStart, storedEnd, opened, first, last)
+            assertEquals(listOf(first, last, true), listOf(storedStart.intValue, storedEnd.intValue, opened.value))
+            assertNull(noToast.value)
+        }
         val anchor = mutableStateOf<Int?>(2)
         val anchorEnd = mutableIntStateOf(3)
         // Clearing resets the anchor to null and the three positions to -1.
@@ -50,6 +63,13 @@
         assertEquals("a", annotationAt(anns, 1)?.id)
         assertEquals("a", annotationAt(anns, 2)?.id)
         assertNull(annotationAt(anns, 0))
+        // Index 3 is line 4, one past the end of both anchored spans.
+        assertNull(annotationAt(anns, 3))
+        // Line 3 is covered by a and b; the order of the list decides, not the earlier start.
+        assertEquals("b", annotationAt(mutableStateOf(anns.value.reversed()), 2)?.id)
+        // Cards sit under the last line of their span, even when the spans start together.
+        val spans = listOf(ann("long", 1, 4), ann("short", 1, 1), ann("gone", 4, 4, "orphaned"))
+        assertEquals(mapOf(3 to listOf("long"), 0 to listOf("short")), annCardsAtLine(spans).mapValues { (_, v) -> v.map { it.id } })
         assertEquals(mapOf(2 to listOf("a", "b")), annCardsAtLine(anns.value).mapValues { (_, v) -> v.map { it.id } })
     }
 
@@ -69,10 +89,32 @@
         assertEquals(mapOf(1 to listOf("a"), 2 to listOf("b")), cards.mapValues { (_, v) -> v.map { it.id } })
     }
 
+    @Test fun markdownNumberedFromALaterLineCountsBlankLinesAndPlacesCards() {
+        val blocks = parseMarkdownIndexed(listOf("# a", "", "b", "c", "", "d"), firstLineNo = 11)
+        // The blank lines 12 and 15 are not blocks, but they still take up a number.
+        assertEquals(listOf(11 to 11, 13 to 14, 16 to 16), blocks.map { it.startLine to it.endLine })
+        // Both edges of the paragraph 13–14 belong to it, and wide goes to the block it ends in.
+        val anns = listOf(ann("head", 11, 11), ann("first", 13, 13), ann("last", 14, 14), ann("wide", 11, 16))
+        val expected = mapOf(0 to listOf("head"), 1 to listOf("first", "last"), 2 to listOf("wide"))
+        assertEquals(expected, cardsByBlock(blocks, anns).mapValues { (_, v) -> v.map { it.id } })
+    }
+
     @Test fun editorSelectionMapsToItsLines() {
         val text = "一\n二\n三"
         assertEquals(2 to 2, selectedLines(text, TextRange(2)))
         assertEquals(1 to 3, selectedLines(text, TextRange(5, 0)))
         assertEquals(1 to 1, selectedLines(text, TextRange(0, 2)))
     }
+
+    @Test fun editorSelectionEdgesAroundLineBreaks() {
+        val text = "一\n二\n三"
+        // A bare cursor belongs to the line it stands on, at every offset from 0 to the end.
+        val cursorLines = (0..5).map { selectedLines(text, TextRange(it)) }
+        assertEquals(listOf(1 to 1, 1 to 1, 2 to 2, 2 to 2, 3 to 3, 3 to 3), cursorLines)
+        // A range ending right after a line break leaves the next line out, in either direction.
+        assertEquals(1 to 1, selectedLines(text, TextRange(2, 0)))
+        assertEquals(2 to 2, selectedLines(text, TextRange(2, 4)))
+        // One character more takes the next line in.
+        assertEquals(1 to 2, selectedLines(text, TextRange(0, 3)))
+    }
 }
